The rated quiz keeps a score from 0 to 20 for each entry, but the only way to change one from outside is to write into the public `ratings` map directly. Nothing stops a value outside 0 to 20, and that value then steers question picking until the next save and load clamps it. There is also no clean way to forget a single entry's rating. The settings or stats screen needs three things: read an entry's rating with the default of 10 applied, set it within range, and reset it to the default. Existing scoring and saved data must behave exactly as they do now.

Today the class exposes `ratings` as a public `SparseIntArray`. The comment on it says it maps an entry id to a rating from 0 to 20, and that a missing id reads as 10. That contract is enforced only in two places. `loadState` clamps each stored value into 0 to 20 before calling `put`. `onQuestionScored` adds the score delta to the stored value (default 10) and clamps the sum with its own local `MIN_RATING` and `MAX_RATING` of 0 and 20. Any other writer goes straight to `ratings.put` and gets no clamping at all.

The default of 10 is written out as a literal in every read. That is both loops of `createQuestion` and `onQuestionScored`. Callers in the tests also read ratings with `ratings.get(id, 10)`, so they repeat the literal too.

Suppose a screen wants to let the user flag an entry as "I know this" or "keep asking me". It has to pick a number and write it into the map. If it writes 25, the weighted pick in `createQuestion` uses 25 as the weight, because that code only raises values of 0 or below. The entry becomes more likely than any rating the quiz itself can produce. After `saveState` and a reload, `loadState` turns the same value into 20, so the session behaves differently before and after a restart. Removing a single rating needs knowledge of the sparse array's API. Reading a rating needs the default repeated correctly.

So I want a small, explicit API on the class. It has three parts. `getRating(entryId)` returns the stored value or the default. `setRating(entryId, rating)` clamps into the allowed range before storing. `resetRating(entryId)` deletes the entry so it reads as the default again. The range and the default become public constants on the class, `MIN_RATING`, `MAX_RATING` and `DEFAULT_RATING`. They are named so that a UI can offer "lowest" and "highest" without hard-coding 0 and 20.

I keep `ratings` public and unchanged. Callers and tests read it with `ratings.get(id, 10)` and must keep getting the same numbers. The new methods sit on top of the map and do not replace it.

The clamping itself goes into one private helper, `clampRating`. Both `loadState` and `setRating` use it, so the range is written down once. In `loadState` I keep the existing order: the value is read and clamped first, then the key is read and `put` is called. A malformed array therefore raises the same `JSONException` at the same point, and the ratings read before it are kept, as the comment there promises. I deliberately call `ratings.put` there rather than `setRating`. The reason is that `setRating` ignores negative ids, while `loadState` today stores whatever key the file holds. Routing loading through `setRating` would quietly drop entries that currently load.

`onQuestionScored` becomes a call to `setRating(entryId, getRating(entryId) + rating)`. Its early returns stay as they are: score 0, no entries, or a negative id. Its local range constants disappear in favour of the class ones. The arithmetic is the same addition followed by the same clamp, so results do not move.

Example: a stored 3 with a score of -5 gives -2, which clamps to 0, both before and after. A missing entry scored -10 gives 10 - 10 = 0. The same entry scored -5 and then +10 gives 0 - 5 → 0, then 0 + 10 = 10. Those match what the existing scoring tests expect, and an entry scored +10 from 10 still reaches 20.

In `createQuestion` both weighting loops read through `getRating` instead of `ratings.get(..., 10)`. That function already declares a local `final int MIN_RATING = 1` as the floor for weights. With a class constant of the same name set to 0, keeping the local would shadow the field and read as a contradiction. So I rename the local to `MIN_WEIGHT` and adjust the comment that mentioned it. The weighting itself is unchanged: ratings 10, 0 and 20 still give weights 10, 1 and 20 and a total of 31, as the example comment says.

I considered validating inside the map instead. That would mean wrapping `ratings` in a subclass or making it private behind accessors. It would break callers that read the field directly, and the sparse array is not designed for subclassing, so the accessor methods are the lighter option.

I also considered a single `adjustRating(entryId, delta)` for the UI. But "mark as known" and "mark as hard" are absolute targets, not deltas. A delta API would force the UI to read the current value first and compute the difference. `setRating` with clamping covers both cases, and `onQuestionScored` shows how a delta is expressed with it.

Edge cases for the new methods. `setRating` with a negative id does nothing, matching the guard in `onQuestionScored`, since such ids never get a rating through scoring. `setRating(id, Integer.MAX_VALUE)` stores 20 and `setRating(id, -100)` stores 0. `resetRating` on an id with no rating is harmless because `SparseIntArray.delete` ignores missing keys, and afterwards `getRating` returns 10. `saveState` still serialises the map as before, so the stored format does not change. A reset entry simply no longer appears in the saved keys, exactly as if it had never been scored. `onReset` keeps clearing the whole map, including its null check for the call from the base constructor.

Concrete comparison for a caller: today, `ratings.put(id, 25)` followed by a pick uses weight 25. With the new lines, `setRating(id, 25)` stores 20, the pick uses weight 20, and `getRating(id)` returns 20 both before and after a save and reload. After `resetRating(id)`, `ratings.get(id, 10)` and `getRating(id)` both return 10.

A test should pin down several things: that `getRating` returns 10 for an unrated id, that `setRating` clamps values above 20 and below 0, and that `setRating` ignores negative ids. It should also check that `resetRating` brings a rated entry back to 10 and that the existing `onQuestionScored` expectations still hold. Finally, after `setRating`, `saveState` and `loadState` on a fresh instance, the rating should read back the same, since the value was already in range when stored.

@@ -10,8 +10,16 @@
 import app.util.RandomUtils;
 
 public class RatedQuiz extends QuizSession {
+	/** Lowest rating an entry can hold. */
+	public static final int MIN_RATING = 0;
+	/** Highest rating an entry can hold. */
+	public static final int MAX_RATING = 20;
+	/** Rating of an entry that has none stored. */
+	public static final int DEFAULT_RATING = 10;
+
 	/**
-	 * Maps entry id to a rating in 0 to 20; a missing id reads as 10.
+	 * Maps entry id to a rating in 0 to 20; a missing id reads as 10. Writers should prefer
+	 * setRating and resetRating, which keep values in range.
 	 */
 	public final SparseIntArray ratings;
 
@@ -35,11 +43,7 @@
 			// ignored. On a JSON error, ratings read so far are kept.
 			for (int i = Math.min(keys.length(), values.length()); --i >= 0;)
 			{
-				int val = values.getInt(i);
-				if (val < 0)
-					val = 0;
-				else if (val > 20)
-					val = 20;
+				int val = clampRating(values.getInt(i));
 				ratings.put(keys.getInt(i), val);
 			}
 		} catch (JSONException e) {
@@ -79,18 +83,18 @@
 			}
 		}
 
-		// pick main entry among the others with probability proportional to its rating (at least MIN_RATING)
+		// pick main entry among the others with probability proportional to its rating (at least MIN_WEIGHT)
 		int pick = 0, prob = 0, total = 0, n = database.entryArray.length;
-		final int MIN_RATING = 1;
+		final int MIN_WEIGHT = 1;
 		DataEntry mainEntry;
 		// Weight is the rating, with 0 raised to 1 so every non-recent entry stays selectable.
 		// Example: ratings 10, 0 and 20 give a total of 31; picks 0 to 9, 10, and 11 to 30 select
 		// them in order.
 		for (int j = recentFront; j < n; ++j)
 		{
-			int rt = ratings.get(database.entryArray[j].id, 10);
+			int rt = getRating(database.entryArray[j].id);
 			if (rt <= 0)
-				rt = MIN_RATING;
+				rt = MIN_WEIGHT;
 			total += rt;
 		}
 		if (total > 0)
@@ -100,9 +104,9 @@
 			for (int j = recentFront; j < n; ++j)
 			{
 				DataEntry entry = database.entryArray[j];
-				int rt = ratings.get(entry.id, 10);
+				int rt = getRating(entry.id);
 				if (rt <= 0)
-					rt = MIN_RATING;
+					rt = MIN_WEIGHT;
 				prob += rt;
 				if (pick < prob) {
 					mainEntry = entry;
@@ -137,14 +141,39 @@
 		int entryId = question.getEntry(0).id;
 		if (entryId < 0)
 			return;
-		final int MIN_RATING = 0, MAX_RATING = 20;
-		rating += ratings.get(entryId, 10);
+		setRating(entryId, getRating(entryId) + rating);
+	}
+
+	/**
+	 * Returns the rating of an entry, or DEFAULT_RATING if none is stored for it.
+	 */
+	public int getRating(int entryId) {
+		return ratings.get(entryId, DEFAULT_RATING);
+	}
+
+	/**
+	 * Stores a rating for an entry, clamped to MIN_RATING to MAX_RATING. Negative ids are ignored,
+	 * as they are when a question is scored.
+	 */
+	public void setRating(int entryId, int rating) {
+		if (entryId < 0)
+			return;
+		ratings.put(entryId, clampRating(rating));
+	}
+
+	/**
+	 * Forgets the rating of an entry, so that it reads as DEFAULT_RATING again.
+	 */
+	public void resetRating(int entryId) {
+		ratings.delete(entryId);
+	}
+
+	private static int clampRating(int rating) {
 		if (rating < MIN_RATING)
-			rating = MIN_RATING;
-		else if (rating > MAX_RATING) {
-			rating = MAX_RATING;
-		}
-		ratings.put(entryId, rating);
+			return MIN_RATING;
+		if (rating > MAX_RATING)
+			return MAX_RATING;
+		return rating;
 	}
 
 	@Override
